The roster search only finds a pet when the whole query appears as one unbroken piece of its name or of its type. Typing "rex wolf" finds nothing for a wolf named Rex, because the two words sit in different fields. Search should treat each word on its own, so that a pet shows when every word appears in its name or its type. Every query that matches today should still match.

Today `matches` trims and lowercases the query with `Locale.ROOT`, treats a null or blank result as a match, and otherwise asks whether the whole lowercased string is contained in the lowercased name or in the lowercased type label. The query is a single needle, and it must land in one field. Players naturally type a name and a species together, and they do not always type them in the order the text appears. A pet named "Rex" with type "Wolf" searched as "rex wolf" gives false for both fields today, because neither "rex" nor "wolf" contains "rex wolf". Even "wolf  rex" with a stray double space fails against a pet called "Wolf Rex".

I want the query split on runs of whitespace into terms. Each term must appear in the name or the type, and different terms may hit different fields. Under that rule, "rex wolf" against Rex the Wolf gives true. This is a strict widening. If the old contiguous query sat inside a field, every word of it is a substring of that query and so sits in the same field. Nothing that shows today disappears. Locale handling and the blank or null cases stay as they are: both produce zero terms, and zero terms accept every row.

I could keep `matches` as the only entry point and have `apply` call it per row. But `apply` runs on every refresh over the whole mirror, and splitting with a regex per row is wasteful. So I parse the query once into terms in a private helper. A second private helper tests a row against ready-made terms, and `apply` uses that helper directly. The public `matches(PetRow, String)` keeps its signature and becomes a thin composition of the two, so any existing caller or test of it still compiles and sees the same results for single-word queries. The name and type are lowercased once per row rather than once per term. I considered an OR rule, where any term matching is enough. It would make longer queries show more pets, not fewer, which runs against how a search box narrows, so AND it is.

Edge cases: leading and trailing whitespace is trimmed before splitting, so `split("\\s+")` never yields an empty leading term. A blank query becomes an empty array rather than an array holding "", which would also match but would mean splitting for nothing. Tabs and repeated spaces act as a single separator. `count` is untouched, since tab counts ignore the search, and the filter and sort logic does not change.

Tests should pin down several cases. "rex wolf" and "wolf rex" both find a pet named Rex of type Wolf. A query whose second word matches nothing drops the pet. A blank query, a null query and a whitespace-only query return every filtered row. A query that matched contiguously before, such as "g d" against "Big Dog", still matches.

@@ -113,19 +113,37 @@
         return FAVOURITES_FIRST.thenComparing(order);
     }
 
-    /** A pet matches when the query is blank or appears in its name or type. */
+    /**
+     * A pet matches when the query is blank or every whitespace-separated word of it appears in its name
+     * or type. Words may match different fields, so "rex wolf" finds a wolf named Rex.
+     */
     public static boolean matches(PetRow row, String query) {
+        return matchesAll(row, terms(query));
+    }
+
+    /** The query split into lowercased words; empty when the query is null or blank. */
+    private static String[] terms(String query) {
         if (query == null) {
-            return true;
+            return new String[0];
         }
         // The query and the fields are lowercased with Locale.ROOT, so matching is the same in
         // every locale.
         String q = query.trim().toLowerCase(Locale.ROOT);
-        if (q.isEmpty()) {
+        return q.isEmpty() ? new String[0] : q.split("\\s+");
+    }
+
+    private static boolean matchesAll(PetRow row, String[] terms) {
+        if (terms.length == 0) {
             return true;
         }
-        return row.name().toLowerCase(Locale.ROOT).contains(q)
-                || row.typeLabel().toLowerCase(Locale.ROOT).contains(q);
+        String name = row.name().toLowerCase(Locale.ROOT);
+        String type = row.typeLabel().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term) && !type.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -136,8 +154,10 @@
     public static List<PetRow> apply(List<PetRow> all, Filter filter, Sort sort, String query, List<PetRow> out) {
         // out must not be the same list as all; clearing it first would leave nothing to filter.
         out.clear();
+        // The query is split once, not once per row.
+        String[] terms = terms(query);
         for (PetRow row : all) {
-            if (filter.accepts(row.status()) && matches(row, query)) {
+            if (filter.accepts(row.status()) && matchesAll(row, terms)) {
                 out.add(row);
             }
         }
